On the recharge record screen, scrolling at the bottom of the list can ask for another page while an earlier request is still unanswered. The load callback marks the list as no longer loading before the request even goes out, so nothing holds back the next report. On a slow connection this can mean several overlapping page requests, with records that may repeat or arrive out of order. While a refresh or a page load is pending, further load-more reports should be ignored. Pull-to-refresh must always still work, and paging must resume once the presenter answers.

The trouble sits in onLoad. It hides the spinner, calls recyclerView.setLoading(false) and only then calls presenter.loadNextPage(). The list is therefore told that loading is over at the very moment it starts. Nothing in the callback remembers that a page has been asked for, so a second report from the list goes straight through to the presenter. The same holds while a refresh is running: onRefresh hides the spinner and calls presenter.refresh(), and an onLoad right after it asks for the next page before the first one is back.

Take a user who keeps nudging the list at the bottom, so that onLoad arrives three times before any answer. Under the present lines that is three calls to presenter.loadNextPage(). The presenter chooses the page, so those calls are probably either the same page three times or three successive pages racing each other; neither is what the user wants. With the new lines the first report sets requestPending and calls the presenter, and the second and third return early. One call goes out, and the next is possible once the answer is in.

The obvious alternative is to move setLoading(false) to the point where the answer arrives and let the list do the holding back. I prefer not to rest the fix on that. How strictly the list widget honours its loading state is library behaviour I would have to check, and a list left in the loading state might stop reporting altogether. A boolean in the activity is certain whatever the widget does. It also lets me keep the setLoading(false) call where it is, ahead of the check, so an ignored report still leaves the list free to report again later.

The flag needs a clear end. The presenter speaks to the view through updateRechargeRecordResult when it has records and through closeRefresh for the spinner, so both clear it. In updateRechargeRecordResult I clear it outside the adapter check, because an answer is an answer whether or not there is something to draw. I leave refreshFooterView out: a footer change probably also announces the start of a load, and treating it as an answer would reopen the gap straight away.

That makes one further change necessary. At present onRefresh and onLoad call closeRefresh themselves, purely to hide the spinner. If closeRefresh also clears the flag, every onLoad would clear it on its way in and that same report would slip through. So the spinner line moves into a small private method, which the two callbacks use, while closeRefresh keeps its meaning for the presenter and adds the reset. The spinner itself behaves as it does now: it is hidden before the request in both callbacks.

Order matters inside the callbacks. The flag has to be set before the presenter is called, since the presenter may answer before the call returns, for instance if it fails at once. Setting it afterwards would overwrite that answer and leave paging blocked with nothing pending.

A refresh is deliberately not subject to the check. It always reaches the presenter, even over an unanswered page, so the user can start over. The price is a small remaining overlap: a late answer to the older page clears the flag while the refresh is still out, and one load could then pass. The point that still has to be checked is that the presenter calls closeRefresh when a request fails. If it reported a failure only through the footer, load-more would stay held back until the next refresh is answered.

A test with a fake presenter should pin down four things: repeated onLoad calls give one loadNextPage until an answer comes; either updateRechargeRecordResult or closeRefresh lets the next one through; onLoad during a pending refresh asks for nothing; and onRefresh reaches the presenter even while a page is pending. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the list with an empty view and a hidden footer, then starts a refresh. onRefresh and onLoad
  * hide the spinner and ask the presenter for the first or next page. The presenter pushes data
  * back through updateRechargeRecordResult, footer state through refreshFooterView and spinner
- * state through closeRefresh.
+ * state through closeRefresh. Load-more reports are ignored while a request is unanswered; data
+ * or a closeRefresh from the presenter counts as the answer.
  */
 package cn.privabex.trwuliu.driver.business.mine.oilfare.card.record;
 
@@ -52,6 +53,12 @@
      */
     private FooterStateController footerView;
     private RecordAdapter adapter;
+
+    /**
+     * True from the moment the presenter is asked for a page until it answers through
+     * updateRechargeRecordResult or closeRefresh; onLoad asks for nothing meanwhile.
+     */
+    private boolean requestPending = false;
 
     private int pageIndex = 1;
     private List<RecordEntity> records = new ArrayList<>();
@@ -121,15 +128,21 @@
     @Override
     public void onRefresh() {
         // The spinner is hidden before the request, so it never waits on the presenter's reply.
-        closeRefresh();
+        hideSpinner();
+        // A refresh goes through even over an unanswered page, so the user can always start over.
+        requestPending = true;
         presenter.refresh();
     }
 
     @Override
     public void onLoad() {
-        closeRefresh();
+        hideSpinner();
         // 设置底部刷新效果
         recyclerView.setLoading(false);
+        // The list is free to report again from here on, so overlapping requests are stopped here.
+        if (requestPending) return;
+        // Set before the call, because the presenter may answer before it returns.
+        requestPending = true;
         // Which page comes next is chosen by the presenter; this activity keeps no page position
         // of its own.
         presenter.loadNextPage();
@@ -145,11 +158,21 @@
 
     @Override
     public void closeRefresh() {
+        requestPending = false;
+        hideSpinner();
+    }
+
+    /**
+     * Hides the spinner only. onRefresh and onLoad use this instead of closeRefresh, which also
+     * marks the pending request as answered.
+     */
+    private void hideSpinner() {
         if (null != refreshLayout) refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void updateRechargeRecordResult(List<RecordEntity> records) {
+        requestPending = false;
         if (null != adapter) {
             // Replaces the adapter's data with the given list and redraws the whole list rather
             // than appending.
